Each initiate-phone-number request should report its own result. Today, requests made through one service instance share the object that is posted and the place it is posted to. A late answer to an earlier request therefore lands with the newest observer, and a failure text from one attempt can sit beside the success code of the next. A timeout tells the observer nothing at all.

An observer should receive only its own request's outcome, with no leftovers. A timeout should keep its toast and also arrive as the usual try-again code. Other connection failures stay as they are.

The public method promises more than it delivers. It hands back a fresh MutableLiveData for each call, which suggests that each caller watches its own request. The callback, however, never holds on to that LiveData. It reads the field initiatePhoneNumberResponse at the moment it fires, and by then the field may already belong to a later call. The comment in the method says as much: a late response to an earlier call posts into the newest LiveData.

The status object has the same problem in another form. phoneNumberObject is created once per service instance, and every outcome adds or replaces keys on it. STATUS_CODE is overwritten every time, so it is always current when posted. STATUS_MESSAGE is written only on the EXCEPTION and ERROR paths and never taken off again, so once it is there, every later result on that instance carries it.

A simple sequence shows the second fault. Say the first request fails with an Error whose message is "boom". The observer gets ERROR under "code" and "boom" under "statusMessage". The user tries again on the same instance and the server answers 200. Under the present lines the object now holds SUCCESS under "code" and still "boom" under "statusMessage". With a status object made for each outcome, the second observer gets SUCCESS under "code" and no "statusMessage" key.

The first fault needs two requests in flight. Say request A starts, then request B, and B is answered with 200 before A is answered with 500. Today both answers go to B's LiveData: SUCCESS first, then TRYAGAIN from A, while A's LiveData never receives anything. B's observer may conclude that its successful request has failed. Since both posts also hand over the same JsonObject, a reference kept from the first one changes its content under the holder. With the result bound to its request, B gets SUCCESS only and A gets TRYAGAIN only.

The cure for both is to stop keeping per-request data in instance fields. I make the LiveData a local variable in getInitiatePhoneNumberDataResponse and pass it to initiatePhoneNumber as a parameter, so that the anonymous callback captures the one it was created with. The callback already captures the activity parameter in this way, so it fits the method as it stands. Once the two fields have no remaining purpose they go, and nobody can reach for them by mistake later.

That also clears up the odd opening of the public method, which sets the field to null and then checks whether it is null. The check always passes, so every call already sends a new request. I keep exactly that: one call, one request, one new LiveData. Returning an existing LiveData instead would be a different feature, and a wrong one here, because the string to encrypt can differ between calls.

I considered cancelling the earlier call when a new one starts, which would also stop late answers. I decide against it. A cancelled Retrofit call reports through onFailure with an IOException, which in this callback falls into the generic Exception branch, shows the something-went-wrong toast and calls Utils.callAppLandingActivyt. Starting a second attempt would then throw the user out of the screen. Clearing phoneNumberObject at the start of each request is no better, since two overlapping requests would still share it.

The timeout is the remaining case where a request ends and its observer is not told. The SocketTimeoutException branch shows a toast and does nothing else, so the user stays where they are while whatever waits for the LiveData waits for good. The ConnectException and generic branches post nothing either, but they call Utils.callAppLandingActivyt, which probably takes the user away from the waiting screen. I leave those two alone: posting there as well could make an observer act on a screen that is being left.

For the timeout I post TRYAGAIN, the code that any answer other than 200 already produces. An observer has to cope with that value today, so no new code enters the contract, and its meaning fits, because the request may simply be repeated. I do not attach a message, in line with the non-200 case. ERROR would be the other candidate, but here it stands for a Throwable that is not an Exception, and a slow network is hardly that.

This is the one change a caller will notice without overlapping or repeated requests. PhoneEnrollHelper holds the service in a field and observes the returned LiveData with the activity as lifecycle owner, so after a timeout its observer now runs where it previously stayed silent. If it shows its own message for TRYAGAIN, the user sees that as well as the toast. That is probably acceptable, but the observer's handling of the code still has to be checked.

The signature of getInitiatePhoneNumberDataResponse, its return type and the constructor keep their form, so the helper's call compiles as before. tenantIDInt stays unused in the method; it is not part of this problem. Whether the helper creates a new service before every attempt decides how often it meets the shared state today, but the class itself should not depend on being thrown away after one use.

For answered requests I move the choice of code into a small private method, createResponseStatus, that takes the Response and returns a new JsonObject. The rule stays the same: exactly 200 gives SUCCESS, so 201 and 404 both give TRYAGAIN. The catch stays too, and yields EXCEPTION with the exception's message. Because addProperty replaces an existing key, a code written before an exception is overwritten rather than duplicated. The postValue call moves outside that try, which I consider harmless, since it only queues the value for the main thread. The local variable that held response.body() was never read, so it has no place in the new method.

I do not try to factor out the step that writes the code into one method for all outcomes. It would need a declared type for the MessageValue constants, and addProperty has several overloads. Calling addProperty directly with each constant, as the present code does, keeps whichever overload applies today. The file's opening comment needs care as well: it says the message comes on failure, which is too broad, because TRYAGAIN sets none. I word it by outcome and mention the timeout and the silent connection failures.

A test should pin down four things with a fake service whose callbacks can be fired by hand. Two overlapping requests answered in reverse order must each deliver one value, to their own LiveData. A 200 after an ERROR on the same instance must carry no "statusMessage". A SocketTimeoutException must deliver TRYAGAIN without a message, while a ConnectException must still deliver nothing. Finally, 201 must still give TRYAGAIN, so that the success rule does not widen unnoticed.

@@ -2,7 +2,9 @@
  * Sends the initiate-phone-number request and reports its outcome through LiveData.
  * getInitiatePhoneNumberDataResponse has InitiatePhoneNumberFactory encrypt and wrap the string,
  * queues the Retrofit call and returns a new MutableLiveData at once. The callback later posts a
- * status object keyed by "code", plus "statusMessage" on failure.
+ * status object to that same LiveData. Both belong to the one request and are never shared. The
+ * object is keyed by "code", plus "statusMessage" for EXCEPTION and ERROR. A timeout is posted as
+ * TRYAGAIN, other connection failures post nothing.
  */
 package com.ixdevik.blockid.api.phonedetail.initiatephonenumber;
 
@@ -36,12 +38,6 @@
     private static final String STATUS_CODE = "code";
     private static final String STATUS_MESSAGE = "statusMessage";
     private Activity activity;
-    private MutableLiveData<JsonObject> initiatePhoneNumberResponse;
-    /**
-     * Shared by every request made through this instance. Each outcome adds or replaces keys on
-     * this same object, and this object is what gets posted.
-     */
-    private JsonObject phoneNumberObject = new JsonObject();
     private EcdsaOperation ecdsaOperation;
 
 
@@ -50,21 +46,22 @@
         activity = application;
     }
 
+    /**
+     * Sends a new request on every call and returns the LiveData that reports its outcome.
+     * The callback keeps hold of this LiveData, so a late response to an earlier call still
+     * reaches the observer of that earlier call and no other.
+     */
     public MutableLiveData<JsonObject> getInitiatePhoneNumberDataResponse(String stringToEncrypt, String tenantIDInt) {
-        // Clearing the field makes the check below always pass, so every call creates a new
-        // LiveData and sends a new request. Callbacks read the field when they fire, so a late
-        // response to an earlier call posts into the newest LiveData.
-        initiatePhoneNumberResponse = null;
-        if (initiatePhoneNumberResponse == null) {
-            InitiatePhoneNumberFactory initiatePhoneNumberFactory = new InitiatePhoneNumberFactory(activity);
-            initiatePhoneNumberResponse = new MutableLiveData<>();
-            initiatePhoneNumber(activity, initiatePhoneNumberFactory.createInitiatePhoneNumberJson(stringToEncrypt));
-        }
+        InitiatePhoneNumberFactory initiatePhoneNumberFactory = new InitiatePhoneNumberFactory(activity);
+        MutableLiveData<JsonObject> initiatePhoneNumberResponse = new MutableLiveData<>();
+        initiatePhoneNumber(activity, initiatePhoneNumberFactory.createInitiatePhoneNumberJson(stringToEncrypt),
+                initiatePhoneNumberResponse);
         return initiatePhoneNumberResponse;
 
     }
 
-    private void initiatePhoneNumber(Activity activity, JsonObject object) {
+    private void initiatePhoneNumber(Activity activity, JsonObject object,
+                                     MutableLiveData<JsonObject> initiatePhoneNumberResponse) {
         Call<JsonObject> call = RestApiBuilder.getInstance(activity, BaseUrlUtil.BASE_URL)
                 .getService(ServiceInteractor.class).initiatePhoneNumber(GlobalHeader.getGlobalStaticHeader(activity), object);
 
@@ -77,35 +74,21 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // Only code 200 counts as success. Observers get the status object, not the
-                    // server body. Any other code, such as 201 or 404, becomes TRYAGAIN.
-                    if (response.code() == 200) {
-                        JsonObject mJsonObject = response.body();
-                        phoneNumberObject.addProperty(STATUS_CODE,MessageValue.SUCCESS);
-                        initiatePhoneNumberResponse.postValue(phoneNumberObject);
-                    } else {
-                        phoneNumberObject.addProperty(STATUS_CODE,MessageValue.TRYAGAIN);
-                        initiatePhoneNumberResponse.postValue(phoneNumberObject);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception thrown while handling the response is reported as EXCEPTION,
-                    // together with its message.
-                    phoneNumberObject.addProperty(STATUS_CODE,MessageValue.EXCEPTION);
-                    phoneNumberObject.addProperty(STATUS_MESSAGE,e.getMessage());
-                    initiatePhoneNumberResponse.postValue(phoneNumberObject);
-                }
+                // Observers get the status object, not the server body.
+                initiatePhoneNumberResponse.postValue(createResponseStatus(response));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 // SocketTimeoutException is tested first because it is also an Exception and would
-                // otherwise fall into the generic branch. A timeout only shows a toast and posts
-                // nothing.
+                // otherwise fall into the generic branch. A timeout does not leave the current
+                // screen, so besides the toast the observer is told to try again.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    JsonObject timeoutStatus = new JsonObject();
+                    timeoutStatus.addProperty(STATUS_CODE,MessageValue.TRYAGAIN);
+                    initiatePhoneNumberResponse.postValue(timeoutStatus);
                 } else if (t instanceof ConnectException) {
                     // ConnectException and every other Exception show a toast and call
                     // Utils.callAppLandingActivyt. Observers receive no value.
@@ -117,12 +100,34 @@
                 } else {
                     // Only a Throwable that is not an Exception, such as an Error, reaches this
                     // branch and is posted as ERROR.
-                    phoneNumberObject.addProperty(STATUS_CODE,MessageValue.ERROR);
-                    phoneNumberObject.addProperty(STATUS_MESSAGE,t.getMessage());
-                    initiatePhoneNumberResponse.postValue(phoneNumberObject);
+                    JsonObject errorStatus = new JsonObject();
+                    errorStatus.addProperty(STATUS_CODE,MessageValue.ERROR);
+                    errorStatus.addProperty(STATUS_MESSAGE,t.getMessage());
+                    initiatePhoneNumberResponse.postValue(errorStatus);
                 }
             }
         });
     }
 
+    /**
+     * Builds a new status object for an answered request. Only code 200 counts as success. Any
+     * other code, such as 201 or 404, becomes TRYAGAIN.
+     */
+    private JsonObject createResponseStatus(Response<JsonObject> response) {
+        JsonObject responseStatus = new JsonObject();
+        try {
+            if (response.code() == 200) {
+                responseStatus.addProperty(STATUS_CODE,MessageValue.SUCCESS);
+            } else {
+                responseStatus.addProperty(STATUS_CODE,MessageValue.TRYAGAIN);
+            }
+        } catch (Exception e) {
+            // Any exception thrown while handling the response is reported as EXCEPTION,
+            // together with its message.
+            responseStatus.addProperty(STATUS_CODE,MessageValue.EXCEPTION);
+            responseStatus.addProperty(STATUS_MESSAGE,e.getMessage());
+        }
+        return responseStatus;
+    }
+
 }
